On the message notification settings screen, a changed marquee choice is only queued for saving when the screen is destroyed. If the user flips the switch, sends the app to the background and the system kills the process, the save is never queued. The opposite also happens: flipping the switch and flipping it straight back queues a save although nothing changed.

Queue the save as soon as the user leaves the screen, including by going to the background, and only when the choice differs from the last one queued. The event posted on closing must stay as it is.

The marquee switch has two halves to its work. When it is flipped, the new state goes at once to the current account through saveShowMarquee. A SaveMarqueeTask is then handed to TaskService later, and that second half is where the trouble sits. The only trigger for it is onDestroy, and the only condition is marqueeChanged, which the switch handler sets to true and nothing in the handling ever sets back.

The first consequence is a lost save. Android does not promise onDestroy. A user who flips the switch and presses Home leaves the activity stopped, not destroyed, and if the process is reclaimed from there the activity goes away without that callback. The account has been told the new choice, but the task that should follow it is never queued. The next time the screen opens, the switch takes its state from the account and marqueeChanged starts as false, so nothing picks up the missed save. The two sides probably then disagree until the user happens to touch the switch again.

The second consequence is the reverse, a save with nothing to say. Because marqueeChanged records that the switch was touched and not that the choice is different, a curious double tap is enough to start the service. That is less harmful than a lost save, but it comes from the same weak condition. It would also become more frequent if I only moved the trigger earlier, since the flag would still be true at every later pause.

So I want two things together: an earlier moment, and a comparison against the choice that was last queued. For the moment I pick onPause. It runs when the user goes back, opens another screen or sends the app to the background, and it comes before the states in which the process is a likely candidate for being killed. onStop would also be possible, but by then the app may already be counted as a background app, and recent Android versions restrict startService from there. In onPause the app is still in front in the ordinary cases, so starting the service is safest there.

I also consider starting the task directly in the switch handler. That closes the gap completely, but it queues one task per tap, including the tap that undoes the previous one, which is exactly the needless work I want to remove. Waiting until the user leaves the screen lets the choice settle first. The remaining window, a process that dies while the screen is in front, is small and I accept it.

For the comparison I keep the value that needs no further save in a new field, handedOverMarquee. It starts as the account's value in bindData, before setMsgNotifyState puts the switches into their initial state. Taking it first means that even if setting a switch were to notify the listener, the comparison would find equal values and leave the flag false. GLSettingMsgNotifyActivity calls setMsgNotifyState a second time after super.bindData, so I set the baseline in bindData and not in that method, where a repeated call would overwrite it.

marqueeChanged stays, with its name and its protected access, because a subclass exists and may read it. Its meaning becomes sharper: it is true only while the switch differs from handedOverMarquee. The handler still calls saveShowMarquee on every flip, so the account follows the switch exactly as before, and only the queuing of the task changes. Once the task has been started, handedOverMarquee takes the switch state and the flag returns to false. That reset matters because onPause can run many times in the life of one screen.

Take a user whose marquee is on when the screen opens, who turns it off, turns it on again and goes back. Under the present lines the first flip sets marqueeChanged to true, the second sets it to true again, and onDestroy starts TaskService for a choice that is still on. Under the new lines handedOverMarquee is true; the first flip compares false with true and sets the flag, the second compares true with true and clears it, and neither onPause nor onDestroy starts anything.

Now take the same user turning the marquee off and pressing Home. At present nothing is queued at that point, and if the process is killed nothing ever is. With the new lines onPause finds the flag set, starts the service, stores false in handedOverMarquee and clears the flag. If the user comes back and turns the marquee on, the comparison is true against false, so the next pause queues a second task. This is why the baseline has to be the last choice queued and not the one the screen opened with: against the opening value this return to on would look like no change, and the earlier off would stand.

I leave the call in onDestroy as well. In the normal course onPause has already cleared the flag and the call does nothing, but it covers a flip that somehow arrives after the last pause, and it keeps today's guarantee that a closed screen has no choice outstanding. The EBMarquee event with the value 2 still goes out on every destroy, after that call, because other screens probably rely on it to refresh. Rotation needs no special care: the old instance queues its choice on pause and the new one reads its baseline from the account.

One trade-off deserves mention. Starting the service says only that the task is queued, not that it succeeds. Today a user could force another attempt by tapping twice; afterwards that does nothing, and a real change is needed. Retrying belongs in the task itself, and whether SaveMarqueeTask does so still has to be checked, as does whether it reads the account when it runs.

Tests should pin down four cases. One flip followed by a pause starts TaskService once, without any destroy. Two flips before a pause start nothing. A flip, a pause, a flip back and another pause start it twice. A pause followed by a destroy after a single flip starts it only once, while EBMarquee is posted on the destroy in every case, including the one where the switch is never touched.

@@ -2,9 +2,10 @@
  * Shows and edits message notification preferences: receive new messages, sound, vibration and a
  * marquee toggle. The three notification switches are read from the static NotifyConfig flags and
  * written to both those flags and AppSettings, while the marquee switch reads and saves through
- * the current account. Turning receive off hides the dependent rows and their hint. Marquee
- * changes are handed to TaskService as a SaveMarqueeTask only when the screen is destroyed, and an
- * EBMarquee event is posted on every destroy.
+ * the current account. Turning receive off hides the dependent rows and their hint. A marquee
+ * choice that differs from the one last handed over goes to TaskService as a SaveMarqueeTask when
+ * the screen is paused, so it does not wait for a destroy that may never come. An EBMarquee event
+ * is posted on every destroy.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -45,10 +46,16 @@
     protected View childViews, childHintView;
 
     /**
-     * Set on any toggle of the marquee switch, even one that is later reverted, so onDestroy
-     * queues a save whenever the switch was touched at all.
+     * True while the marquee switch differs from handedOverMarquee. A toggle that is reverted
+     * before the screen is paused clears it again, so no save is queued for it.
      */
     protected boolean marqueeChanged = false;
+
+    /**
+     * The marquee choice that needs no further save: the account's value when the screen opens,
+     * then whatever was last handed to TaskService.
+     */
+    private boolean handedOverMarquee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
     protected void bindData() {
         super.bindData();
         setTitleBarTitle(AppInfoUtil.getString2(R.string.new_message_notification));
+        // Taken before the switches get their initial state, and only here, because
+        // setMsgNotifyState may be called more than once.
+        handedOverMarquee = AppContext.getInstance().getAccount().isNeedShowMarquee();
         setMsgNotifyState();
     }
 
@@ -132,8 +142,7 @@
                 NotifyConfig.FLAG_THREE = shakeSwitch.getSwitchState();
                 break;
             case R.id.marqueeBtn:
-                marqueeChanged = true;
-                AppContext.getInstance().getAccount().saveShowMarquee(marqueeSwitch.getSwitchState());
+                handleMarqueeChanged(marqueeSwitch.getSwitchState());
                 break;
         }
     }
@@ -153,6 +162,16 @@
         }
     }
 
+    /**
+     * 更新跑马灯开关的状态
+     */
+    private void handleMarqueeChanged(boolean showMarquee) {
+        // The account follows every toggle at once; the flag only says whether a save is still
+        // outstanding when the user leaves the screen.
+        AppContext.getInstance().getAccount().saveShowMarquee(showMarquee);
+        marqueeChanged = showMarquee != handedOverMarquee;
+    }
+
     protected void showChildViews() {
         childViews.setVisibility(View.VISIBLE);
         childHintView.setVisibility(View.VISIBLE);
@@ -163,20 +182,37 @@
         childHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands over an outstanding marquee choice whenever the user leaves the screen, also when the
+     * app only goes to the background, where the process can be killed without onDestroy.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveMarqueeIfChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; the EBMarquee event is posted whether or not anything
-        // changed.
+        // Normally onPause has already handed the choice over and this call does nothing; it
+        // covers a toggle that arrives after the last pause. The EBMarquee event is posted whether
+        // or not anything changed.
         saveMarqueeIfChanged();
         EventBus.getDefault().post(new EBMarquee(2));
     }
 
+    /**
+     * Queues a save for an outstanding marquee choice and remembers that choice, so that later
+     * pauses do not queue it again.
+     */
     private void saveMarqueeIfChanged() {
         if (marqueeChanged) {
             Intent intent = new Intent(this, TaskService.class);
             intent.putExtra("task", new SaveMarqueeTask());
             startService(intent);
+            handedOverMarquee = marqueeSwitch.getSwitchState();
+            marqueeChanged = false;
         }
     }
 
